When a portfolio or savings refresh goes wrong, screens cannot tell. After a request error the caller gets the cached value as if it were new, and an empty savings list may mean no savings, an answer without data or a server failure. Screens should be able to observe, separately for portfolio and savings, how the latest refresh ended and whether the value shown predates it. An unreadable savings answer should give the caller the cached list instead of failing their scope. Existing values and portfolioLoadFailed must keep their meaning, and closing must forget the outcomes.

The portfolio and savings refreshes both answer the caller through a channel and publish to LiveData, and both lose information on the way. In each `catch` block the only action is sending the cached value. A caller that receives a portfolio there has no way to know that the request failed and that the figures come from an earlier refresh.

The savings side loses more. The code computes `dataBody?.data ?: ArrayList()` and posts the result, so a user with no savings, an answer with no data and an answer with code 5500 and no data all end as the same empty list. One home-screen holder tests `savingItems.value?.isEmpty() == true`, so this ambiguity probably reaches what the user sees.

The caller's return value does not settle it either. `null` from the savings refresh means that data was missing, but it also appears after a request error when nothing has been cached yet. The two cases call for different messages: one suggests checking the connection, the other does not.

There is also a harder failure in the savings refresh. Its `collect` body calls `fromJson` with nothing around it, and the `catch` operator handles only errors from upstream, not from the collector. An exception while parsing therefore escapes the coroutine started with `scope.launch`, and with an ordinary `Job` it fails the caller's scope. The portfolio code already handles that case by sending its cached value, so I bring savings in line. Otherwise there would be one outcome that I could never report.

The portfolio already has `portfolioLoadFailed`, and the obvious idea is a matching boolean for savings. I decide against it because a boolean cannot separate a dead connection from a server failure or from an answer without data. I also do not want to widen `portfolioLoadFailed` to cover request errors. The portfolio fragment checks it for `true`, and its error view would start to appear in a case where it does not appear today. That flag keeps its exact rule, and the new information goes beside it.

So I add a nested enum, `LoadStatus`, and two LiveData fields, `portfolioLoadStatus` and `savingLoadStatus`. Nesting keeps the name out of the package, where a general name could clash. The values are `LOADED`, `NO_DATA`, `SERVER_ERROR`, `REQUEST_FAILED` and `UNREADABLE`. Both fields start as `null`, which means that no refresh has finished yet.

Many screens will only want to know whether to mark the value as old. Each status therefore carries `keptPreviousValue`, which is true for `REQUEST_FAILED` and `UNREADABLE`, the two cases where the LiveData is left alone. It is false for `SERVER_ERROR`, because an answer with code 5500 still replaces the savings list today, possibly with an empty one. I keep that behaviour and only make it recognisable.

Both refreshes need the same mapping from an answer to a status, so I put it in one private function, `loadStatusOf`. It tests code 5500 first, then whether data was present. The order matters: an answer with code 5500 that also carries data counts as `SERVER_ERROR`, which agrees with the expression `dataBody?.code == 5500` that sets `errorGettingPorto`. An empty savings list that the server really sent is present data, so it counts as `LOADED`.

Timing needs care because `postValue` only queues the update for the main thread. If the status were posted after `trySend`, a main-thread caller could resume and still read the outcome of the previous refresh. I post the status before the send in every branch. A caller on another thread can still read ahead of the main thread and should observe the field or rely on the returned value.

For savings this means a small reordering. Today the value is sent to the caller first and `savingItems` is posted afterwards. I post the list, then the status, then send. Observers of the status then find the matching list already in place, and a main-thread caller finds `savingItems` up to date when the call returns. The returned value itself is the same, including `null` when data is missing.

Take a savings answer with code 5500 and no data. Under the present lines the caller gets `null`, `savingItems` becomes an empty list, and nothing in that list distinguishes this from a user without savings. Under the new lines the caller still gets `null` and the list is still empty, but `savingLoadStatus` becomes `SERVER_ERROR`. With code 2200 and an empty list in the data, the caller gets that empty list as before and the status is `LOADED`.

Now take a cached list of two savings and a refresh whose request fails. Today the caller receives those two savings and no other sign. Afterwards it receives the same two, and the status is `REQUEST_FAILED` with `keptPreviousValue` true. If the request succeeds but `fromJson` throws, today the exception leaves the collector. Afterwards the caller gets the two cached savings with `UNREADABLE`. Nothing in that `try` block suspends, so catching `Exception` there does not swallow a cancellation.

A refresh cancelled halfway posts no status, so the fields always describe the latest refresh that finished. I leave out a loading value for that reason, since a cancelled scope could leave it set indefinitely. Two overlapping refreshes of the same item can still interleave their posts, as they already can for the values, and I do not try to order them. In `close` I clear both statuses with `setValue` next to the values they describe, which fits its existing main-thread requirement.

Tests should pin down each status for savings: real data, an empty list sent by the server, missing data, code 5500 with and without data, a request error and an unreadable answer. The last two should also check that the cached list is returned and `savingItems` is untouched. For the portfolio, a request error should give `REQUEST_FAILED` while `portfolioLoadFailed` keeps its previous value. A final test should call `close` and expect both statuses to be `null`.

@@ -3,8 +3,9 @@
  * through suspend calls. Each call launches a REST flow on the IO dispatcher in the caller's
  * scope, and that coroutine sends a result or a cached fallback into a one-slot channel. The
  * caller suspends on receive until that first value arrives, while results are also published
- * through postValue and, for the portfolio, EventBus. close clears the savings and portfolio with
- * setValue, so it belongs on the main thread.
+ * through postValue and, for the portfolio, EventBus. The portfolio and savings refreshes also
+ * publish a LoadStatus that tells how the latest finished refresh ended. close clears the savings,
+ * the portfolio and their statuses with setValue, so it belongs on the main thread.
  */
 package com.nordavo.app.features.torralix.home
 
@@ -38,6 +39,36 @@
     val newsItems = ArrayList<GSONNewsItem>()
     val portfolioLoadFailed = MutableLiveData<Boolean>(false)
 
+    /**
+     * How a finished refresh ended. keptPreviousValue is true when the refresh left the LiveData
+     * alone, so whatever it holds comes from an earlier refresh.
+     */
+    enum class LoadStatus(val keptPreviousValue: Boolean) {
+        /** The server sent data, which may be an empty list. */
+        LOADED(false),
+
+        /** The server answered without data, so the LiveData holds an empty placeholder. */
+        NO_DATA(false),
+
+        /** The server answered with code 5500; its data or an empty placeholder was posted. */
+        SERVER_ERROR(false),
+
+        /** The request itself failed. */
+        REQUEST_FAILED(true),
+
+        /** The server answered, but the answer could not be parsed. */
+        UNREADABLE(true)
+    }
+
+    /**
+     * Outcome of the latest finished portfolio refresh, null before the first one. Unlike
+     * portfolioLoadFailed it also reports request errors.
+     */
+    val portfolioLoadStatus = MutableLiveData<LoadStatus?>()
+
+    /** Outcome of the latest finished savings refresh, null before the first one. */
+    val savingLoadStatus = MutableLiveData<LoadStatus?>()
+
     // Each request runs on the IO dispatcher; the caller gets the first value sent to the channel.
     suspend fun getTorralixPortofolio(scope: CoroutineScope): Portfolio? {
         // Capacity 1 lets trySend succeed even before the caller reaches receive.
@@ -45,6 +76,8 @@
         scope.launch(Dispatchers.IO) {
             TorralixRestCall.getPortfolio()
                 .catch {
+                    // Posted before the send, so a main-thread caller resumes with it in place.
+                    portfolioLoadStatus.postValue(LoadStatus.REQUEST_FAILED)
                     // On a request error the caller gets the last cached portfolio, which may be
                     // null.
                     channel.trySend(portfolio.value)
@@ -63,8 +96,12 @@
                         // Only code 5500 marks the load as failed; a body with code 2200, for
                         // example, clears the flag.
                         errorGettingPorto = dataBody?.code == 5500
+                        portfolioLoadStatus.postValue(
+                            loadStatusOf(dataBody?.code, dataBody?.data != null)
+                        )
                         channel.trySend(dataBody?.data)
                     } catch (e: Exception) {
+                        portfolioLoadStatus.postValue(LoadStatus.UNREADABLE)
                         // A parse failure leaves errorGettingPorto true, so failure is reported
                         // below and the caller gets the cached value.
                         channel.trySend(portfolio.value)
@@ -82,16 +119,29 @@
         scope.launch(Dispatchers.IO) {
             TorralixRestCall.getSaving()
                 .catch {
+                    // On a request error the caller gets the last cached list, which may be null.
+                    savingLoadStatus.postValue(LoadStatus.REQUEST_FAILED)
                     channel.trySend(savingItems.value)
                 }
                 .collect {
-                    val dataBody =
-                        object : GSONResponsePaging<ArrayList<Saving>>() {}.fromJson(it)
-                    // The caller gets null when data is missing, but the LiveData receives an
-                    // empty list.
-                    channel.trySend(dataBody?.data)
-                    val data = dataBody?.data ?: ArrayList()
-                    savingItems.postValue(data)
+                    try {
+                        val dataBody =
+                            object : GSONResponsePaging<ArrayList<Saving>>() {}.fromJson(it)
+                        // The caller gets null when data is missing, but the LiveData receives an
+                        // empty list.
+                        val data = dataBody?.data ?: ArrayList()
+                        savingItems.postValue(data)
+                        // Posted after the list and before the send, so observers and a
+                        // main-thread caller find the list and its status together.
+                        savingLoadStatus.postValue(
+                            loadStatusOf(dataBody?.code, dataBody?.data != null)
+                        )
+                        channel.trySend(dataBody?.data)
+                    } catch (e: Exception) {
+                        // A parse failure keeps the cached list and hands it to the caller.
+                        savingLoadStatus.postValue(LoadStatus.UNREADABLE)
+                        channel.trySend(savingItems.value)
+                    }
                 }
         }
         return channel.receive()
@@ -139,9 +189,21 @@
         return channel.receive()
     }
 
+    /**
+     * Status of an answer that could be parsed. Code 5500 wins over data sent along with it, as it
+     * does for portfolioLoadFailed.
+     */
+    private fun loadStatusOf(code: Int?, hasData: Boolean): LoadStatus = when {
+        code == 5500 -> LoadStatus.SERVER_ERROR
+        hasData -> LoadStatus.LOADED
+        else -> LoadStatus.NO_DATA
+    }
+
     override fun close() {
         savingItems.value = null
+        savingLoadStatus.value = null
         portfolio.value = null
+        portfolioLoadStatus.value = null
         // postValue queues the reset, so observers see portfolioLoadFailed change after the direct
         // clears above.
         portfolioLoadFailed.postValue(false)
